Calling upload on the video upload presenter again while a previous upload is still running starts a second upload of the same file. The view can then be told twice that the upload finished or failed. There is also no way to stop an upload that is under way, short of tearing down the whole presenter. Only one upload should run at a time, with repeated calls ignored until it has delivered its result. Callers also need a way to ask whether an upload is in progress and to cancel it without getting a callback.

Today upload gets the presenter's CompositeDisposable and calls postActiveVideoCapture.invoke(file). It subscribes on the io scheduler, observes on the ui scheduler, and maps Success to onUploadComplete and Error to onUploadFailed. It then hands the resulting Disposable to RxExtensionsKt.plusAssign. Nothing keeps that Disposable anywhere the presenter can reach later. The javadoc says outright that two calls run two uploads and may notify the view twice. The cause is that the presenter has no notion of an upload being in flight. Every call is a fresh, anonymous subscription buried in the composite.

I want the presenter to remember the Disposable of the current upload in a field. upload returns early when that upload is still live. A new public isUploading reports whether the remembered handle exists and is not yet disposed. A new cancelUpload disposes it and forgets it. The view interface and the constructor stay as they are, so the factory's newInstance and get keep compiling and producing the same presenter.

I considered clearing the field from inside the result lambda, or adding doFinally to the chain. I prefer to read isDisposed on the stored handle. The lambda observers RxJava returns from subscribe mark themselves disposed when the source terminates with success, completion or error. That covers every way an upload can end without extra bookkeeping on the ui thread. It also behaves correctly when tests use synchronous schedulers. In that case the whole upload finishes inside subscribe, so the handle is already disposed when it is stored, and the next call starts a new upload as it should. A doFinally-based reset would race with the assignment in exactly that case. This relies on the use case's stream terminating after its result. It is probably a single-value stream, but that still has to be checked. A stream that emitted a result and stayed open would keep isUploading true until cancelUpload.

For cancelling, I first thought of CompositeDisposable.remove. But remove only disposes the handle if the composite still contains it. After the presenter's composite has been cleared, the handle would be left untouched. So cancelUpload calls delete on the composite to drop the reference and then disposes the handle itself. Either way, the upload stops and the field goes back to null. A cancelled upload delivers nothing to the view, because the disposed observer discards anything observeOn would still hand it. The field is not volatile. Like the view callbacks, upload, isUploading and cancelUpload are meant to be called from the ui thread, and the field is only written there.

Take two calls, upload(clip) and upload(clip), made before the first result arrives. Today invoke runs twice and the view can see onUploadComplete twice. With the guard, invoke runs once, the second call returns immediately and the view sees one callback. Now take upload(clip), then cancelUpload(), then upload(clip). Today there is nothing to cancel with. Under the new lines, the first subscription is disposed and deleted from the composite, isUploading becomes false, and the third call starts a fresh subscription whose result reaches the view normally.

The existing comments need attention. The javadoc on upload becomes false and has to describe the single-upload behaviour. The comment above the plusAssign call should mention that the handle is also remembered. The comment about results that are neither Success nor Error stays true. Such results are still ignored, and they do not end the upload early either.

A test should use trampoline-style schedulers and a use case that does not emit until released. It should pin down four behaviours. A second upload during a pending one calls invoke only once. isUploading is true while pending and false after a Success or Error. cancelUpload leads to no view callback and lets a later upload subscribe again. With an immediately completing use case, two successive calls both run and both notify.

@@ -24,6 +24,8 @@
 
     private final PostActiveVideoCaptureUseCase postActiveVideoCapture;
     private final SchedulersProvider schedulersProvider;
+    // Handle of the most recently started upload, or null when none is remembered.
+    private Disposable uploadDisposable;
 
     public interface View extends BaseView {
         void onUploadComplete();
@@ -37,10 +39,14 @@
     }
 
     /**
-     * Each call starts a separate upload subscription. Calling it twice for the same file runs two
-     * uploads and may notify the view twice.
+     * Starts uploading the file unless an upload started by this presenter is still running, in
+     * which case the call is ignored, so the view is notified once per upload. Once the running
+     * upload has delivered its result or been cancelled, a new call starts a fresh upload.
      */
     public final void upload(File file) {
+        if (isUploading()) {
+            return;
+        }
         CompositeDisposable compositeDisposable = getCompositeDisposable();
         // Switching to the ui scheduler before subscribe means the view callbacks run on that
         // scheduler, not on the io one where the work was subscribed.
@@ -53,7 +59,30 @@
             }
         });
         // The subscription is registered with the composite through the plusAssign helper, keeping
-        // it with the presenter's other subscriptions rather than dropping the handle.
+        // it with the presenter's other subscriptions; the handle is also remembered so the upload
+        // can be checked and cancelled on its own.
+        this.uploadDisposable = disposable;
         RxExtensionsKt.plusAssign(compositeDisposable, disposable);
     }
+
+    /**
+     * Returns whether an upload started by this presenter is still running, i.e. it has neither
+     * delivered its result nor been cancelled.
+     */
+    public final boolean isUploading() {
+        Disposable current = this.uploadDisposable;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
+     * Cancels the running upload, if any. The view receives no callback for a cancelled upload.
+     */
+    public final void cancelUpload() {
+        Disposable current = this.uploadDisposable;
+        if (current != null) {
+            getCompositeDisposable().delete(current);
+            current.dispose();
+            this.uploadDisposable = null;
+        }
+    }
 }
